Deleting saved shipping addresses quickly one after another can leave some of them in the database. An address disappears from the list, yet it comes back the next time the screen opens. Both the popup-menu delete and the swipe delete rely on one shared "pending" id. That id is only recorded once the undo Snackbar has finished appearing, and it is never cleared after a delete. Every removal that is not undone should delete exactly its own row. Cancel should only ever restore the item it belongs to, and should never crash.

Today both delete paths work the same way. The item is taken out of the adapter at once and an undo Snackbar is shown. In the Snackbar callback, onShown copies the address id into the activity field pendingDeleteId. Cancel sets that field to 0 and restores the item. onDismissed deletes the row "id=" + pendingDeleteId whenever the field is non-zero. So which row gets deleted depends on whatever the shared field holds at the moment some Snackbar closes. It does not depend on which address that Snackbar was created for.

The field has two problems. First, it is written only in onShown. As far as I know the Material library calls onShown when the show animation ends. If a Snackbar is closed before that, for example because the user swipes a second row and the new Snackbar replaces the first with a consecutive dismissal, onDismissed probably still runs. But by then the field still holds whatever was left from before. Second, nothing resets the field after a successful delete. It only goes back to 0 on Cancel.

Here is a concrete run. The user swipes the address with id 7 and lets the Snackbar time out. Row 7 is deleted, and pendingDeleteId stays 7. Next the user swipes id 5, and almost immediately swipes id 3. The Snackbar for 5 is replaced while it is still animating in, so its onShown never sets 5. Its onDismissed reads 7 and runs "id=7" again, which matches nothing. Row 5 stays in shipping_address even though it has left the list, and the next onCreate loads it back. On a freshly opened screen the field starts at 0, so the same quick double removal deletes nothing at all for the first address.

One tempting repair stays inside the current design: record the id when the Snackbar is made instead of in onShown, and reset it to 0 after each delete. That still fails. Making the second Snackbar would overwrite the field before the first one is dismissed, so the first Snackbar's onDismissed would delete the second address. The first address would stay, and the second would be deleted before its own undo window even started. Any single shared slot has this problem, because two Snackbars can overlap in time. Keeping a set of pending ids would work, but it adds bookkeeping the screen does not need.

What I want is for each Snackbar to carry its own address. Its callback then decides purely from its own state and from the dismissal event. BaseCallback already reports why a Snackbar closed, and a click on the action arrives as DISMISS_EVENT_ACTION. So the Cancel click only has to restore the item. onDismissed returns early for DISMISS_EVENT_ACTION and otherwise deletes "id=" + address.getId(). Timeout, swipe-away, replacement by a newer Snackbar and manual dismissal all count as "not undone", and none of them needs onShown to have run. With that in place, onShown is no longer needed, and pendingDeleteId has no remaining reader or writer. I drop the field and its comment, since keeping it would describe a mechanism that no longer exists.

The popup path and the swipe path currently hold two nearly identical copies of this Snackbar code, and both copies have the same flaw. So I pull the Snackbar into one private activity method, showUndoSnackbar. It takes the anchor view, the index the item was removed from, and the Tariff. The popup listener passes holder.itemView, its live adapter position and the bound address. onSwiped passes viewHolder.itemView, its position and the item it read before removing it.

Each caller still calls removeItem itself, so the list update and its animation happen exactly where they do now. The shared method keeps the behaviour that matters to users: LENGTH_LONG, the shipping_address_deleted text, the cancel action, the yellow action color, and the table count deciding when the empty view appears. The comments that explained the id in the WHERE clause and the table-based count move along with that code.

The adapter field is an activity field that is only set when rows existed at creation. It is safe to use from the new method, because a delete can only start from a row shown by that adapter.

Cancel goes through restoreItem, and that method is fragile. Its own comment says that a Cancel arriving after other items were removed can pass an index larger than items.size(), and items.add then throws IndexOutOfBoundsException. Snackbars are queued one at a time, so this should be rare. Still, a Cancel click during the short window while an older Snackbar is hiding is hard to rule out, and a crash on undo is worse than a slightly misplaced item. I clamp the index to items.size() before inserting. For example, with 2 items left, restoreItem(4, a) appends a at index 2 instead of throwing. restoreItem(1, a) on a list of 4 still inserts at index 1, exactly as today. I rewrite that comment so it describes the clamp rather than the exception.

The header comment at the top of the file describes the old scheme: single deletes sharing pendingDeleteId, onShown recording the id, and Cancel clearing it. It must change to say that each delete has its own Snackbar holding its address, that Cancel restores it, and that any other close deletes that address's row. The swipe path's comment about "onShown records the id" goes away along with the code it described. The remaining comment in onSwiped still correctly says the item is taken out at once and removed from the table when the Snackbar closes.

Some things stay exactly as they are. The popup still reads holder.getAdapterPosition(), and the swipe still reads viewHolder.getAdapterPosition(), both at action time. The delete-all path, the add form, the 50-row limit and the "add" intent extra are untouched, so launching the screen with putExtra("add", true) or with a plain intent behaves as it does now. The stored table and its column names do not change; only the timing and the target of single deletes do.

A test should pin down these cases. Two removals in quick succession, with the second made before the first Snackbar finished showing, must leave neither row in shipping_address once both Snackbars have closed. A Cancel on a removal must leave its row in the table and put the item back at its old index. A timeout after an earlier timed-out delete must delete the new row, not repeat the old id. Removing the last row must show the empty view only after its Snackbar closes without Cancel. Finally, restoreItem with an index past the end must append rather than throw.

@@ -3,9 +3,9 @@
  * form or delete one or all of them; a SQLite table named shipping_address holds the data.
  * onCreate opens the database, reads every row newest-first into AddressAdapter and turns on
  * swipe-to-delete, but when the table is empty it creates no adapter and only shows the empty
- * view. Single deletes share pendingDeleteId: the item leaves the list at once, the Snackbar's
- * onShown records its id, Cancel clears the id and puts the item back, and onDismissed deletes the
- * row only if the id is still set. The add form checks six fields, normalizes the phone number and
+ * view. Each single delete gets its own Snackbar that holds the removed address: the item leaves
+ * the list at once, Cancel puts it back, and any other way of closing that Snackbar deletes that
+ * address's row. The add form checks six fields, normalizes the phone number and
  * inserts a row, then either appends it to the adapter or restarts the activity.
  */
 package com.w38s;
@@ -69,11 +69,6 @@
      * counts.
      */
     SQLiteDatabase database;
-    /**
-     * Row id waiting to be deleted when the current Snackbar closes; 0 means nothing is pending.
-     * The popup-menu delete and the swipe delete both read and write it.
-     */
-    int pendingDeleteId;
 
     /**
      * Holds the saved addresses as Tariff objects; name is the receiver.
@@ -158,69 +153,12 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 // The holder's current position, as the swipe reads it
                                 final int current = holder.getAdapterPosition();
-                                // create snackbar
                                 removeItem(current);
                                 // The Snackbar is anchored to the row view that was just removed,
-                                // which the Snackbar uses to find a parent to show in.
-                                Snackbar snackbar = Snackbar.make(
-                                    holder.itemView, R.string.shipping_address_deleted, BaseTransientBottomBar.LENGTH_LONG
-                                );
-                                // Cancel clears pendingDeleteId first so that onDismissed, which
-                                // also runs after an action click, finds 0 and leaves the row in
-                                // the database.
-                                snackbar.setAction(R.string.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reset before the restore so the pending delete of this
-                                        // address is cancelled, not only its removal from the
-                                        // list.
-                                        pendingDeleteId = 0;
-                                        adapter.restoreItem(current, address);
-                                    }
-                                });
-                                // The database delete is deferred to the Snackbar's end so Cancel
-                                // can undo it without touching the table.
-                                snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                    // delete from database unless undone
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        super.onDismissed(snackbar, event);
-                                        // Any way of closing the Snackbar (timeout, swipe away,
-                                        // another Snackbar) leads here; only a Cancel click has
-                                        // cleared the id by this point.
-                                        if (pendingDeleteId != 0) {
-                                            // The id is a number, so it is joined straight into
-                                            // the WHERE clause, for example id=7 deletes only row
-                                            // 7.
-                                            database.delete(
-                                                "shipping_address",
-                                                "id=" + pendingDeleteId,
-                                                null
-                                            );
-                                            // The count is read from the table rather than from
-                                            // items, so the empty view depends on what is actually
-                                            // stored.
-                                            long count = DatabaseUtils.queryNumEntries(database, "shipping_address");
-                                            // When the last row goes, the empty view is shown; the
-                                            // RecyclerView stays in place with no items.
-                                            if (count == 0) {
-                                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShown(Snackbar snackbar) {
-                                        super.onShown(snackbar);
-                                        // remember the id to delete on dismiss
-                                        pendingDeleteId = address.getId();
-                                    }
-                                });
-                                // show snackbar
-                                snackbar.setActionTextColor(Color.YELLOW);
-                                // The item has already left the list; the row is deleted from the
-                                // table only when this Snackbar closes without a Cancel.
-                                snackbar.show();
+                                // which the Snackbar uses to find a parent to show in; the row is
+                                // deleted from the table only when this Snackbar closes without a
+                                // Cancel.
+                                showUndoSnackbar(holder.itemView, current, address);
                                 return true;
                             }
                         });
@@ -247,8 +185,9 @@
          * removed from index 2 of 5 returns to index 2, pushing the old items 2 to 3 down by one.
          */
         public void restoreItem(int position, Tariff address) {
-            // The position must be between 0 and items.size(); a Cancel after other items were
-            // removed can give a larger index and make this call throw.
+            // An index past the end, possible when a Cancel comes after other items were removed,
+            // is moved to the end so the item comes back instead of the call throwing.
+            position = Math.min(position, items.size());
             items.add(position, address);
             notifyItemInserted(position);
         }
@@ -276,6 +215,53 @@
      * between appending and restarting.
      */
     AddressAdapter adapter;
+
+    /**
+     * Shows the undo Snackbar for one address that has just left the list. The Snackbar keeps its
+     * own address, so closing it deletes exactly that row even when a newer Snackbar replaces it
+     * before it has finished appearing. Used by both the popup-menu delete and the swipe delete.
+     */
+    private void showUndoSnackbar(View anchor, final int position, final Tariff address) {
+        Snackbar snackbar = Snackbar.make(
+            anchor, R.string.shipping_address_deleted, BaseTransientBottomBar.LENGTH_LONG
+        );
+        // Cancel only puts the item back; the Snackbar then closes with DISMISS_EVENT_ACTION,
+        // which onDismissed treats as an undo and leaves the row in the database.
+        snackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.restoreItem(position, address);
+            }
+        });
+        // The database delete is deferred to the Snackbar's end so Cancel can undo it without
+        // touching the table.
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // Any other way of closing (timeout, swipe away, a newer Snackbar) deletes the
+                // row, whether or not this Snackbar was ever fully shown.
+                if (event == DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                // The id is a number, so it is joined straight into the WHERE clause, for
+                // example id=7 deletes only row 7.
+                database.delete(
+                    "shipping_address",
+                    "id=" + address.getId(),
+                    null
+                );
+                // The count is read from the table rather than from items, so the empty view
+                // depends on what is actually stored; the RecyclerView stays in place.
+                long count = DatabaseUtils.queryNumEntries(database, "shipping_address");
+                if (count == 0) {
+                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 
     /**
      * Indexes into the province list and its cities, set by dropdown clicks. Both fields are
@@ -585,50 +571,9 @@
                 // removeItem also handles the notify calls, so the swiped view leaves the list
                 // through the normal remove animation.
                 adapter.removeItem(position);
-                Snackbar snackbar = Snackbar.make(
-                    viewHolder.itemView, R.string.shipping_address_deleted, BaseTransientBottomBar.LENGTH_LONG
-                );
-                snackbar.setAction(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pendingDeleteId = 0;
-                        // Returns the address to the index it had when swiped.
-                        adapter.restoreItem(position, address);
-                    }
-                });
-                // Same deferred delete as the popup path: onShown records the id, and onDismissed
-                // deletes only while the id is still set.
-                snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        // Reaches here after any dismissal; a Cancel click has already reset the
-                        // id to 0, so the row stays.
-                        if (pendingDeleteId != 0) {
-                            database.delete(
-                                "shipping_address",
-                                "id=" + pendingDeleteId,
-                                null
-                            );
-                            // The table count, not the list size, decides whether the empty view
-                            // appears.
-                            long count = DatabaseUtils.queryNumEntries(database, "shipping_address");
-                            if (count == 0) {
-                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                        // remember the id to delete on dismiss
-                        pendingDeleteId = address.getId();
-                    }
-                });
-                // show snackbar
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                // Same undo Snackbar and deferred delete as the popup path, anchored to the
+                // swiped row; Cancel returns the address to the index it had when swiped.
+                showUndoSnackbar(viewHolder.itemView, position, address);
             }
             // Called for every frame of the swipe; the decoration is drawn first so it sits under
             // the row that super then moves by dX.
